A cart is only ever filled from the server: the entry list and the total are set separately and nothing keeps them in agreement afterwards. When the app drops a line or changes a line's net amount on the device, the total keeps its old value. The checkout screen takes its subtotal from that total, so it shows a stale figure until the cart is fetched again. The cart should support removing lines and adjusting a line's net amount in a way that moves the total by the same amount. It should also answer the simple questions screens ask of a cart: how many items it holds, which line holds a given product or instance id, and what its lines sum to. The parcel layout must stay the same.

Today CartSummary is a passive holder. It has a public entries list, a public total, plain setters, and the JSON and parcel plumbing. The only operation that changes a price after a cart is read is CartEntry.addToNetAmount. It adds a double to the entry's net amount in place and returns that Amount. Nothing at the CartSummary level reacts to it, and nothing reacts when an entry is taken out of the list either. The checkout fragment reads its subtotal from getTotal().getValue() and removes lines by position from its adapter. Any local edit therefore leaves the total describing a cart that no longer exists.

The cause is structural. total is a separate Amount that only setTotal and the Parcel constructor assign, and the entries are a bare list that anyone can mutate. So there is no single place where an edit to a line can also reach the total. I want the summary itself to own the edits that affect money. It should remove an entry and lower the total by that entry's net amount. It should add a value to an entry's net amount and move the total by exactly the same value.

The first design choice is whether the total should follow edits by a delta or be recomputed as the sum of the entries' net amounts. Recomputing looks tidier, but the total comes from the server, which probably folds in charges that no entry carries, such as fees. Take a cart with two lines at net 4.50 and 3.00 and a server total of 8.25. Removing the first line today through entries.remove leaves one line and a total still at 8.25. With a recomputation the total would become 3.00, which quietly drops the 0.75 the server added. With a delta it becomes 3.75, which is what the server would most likely answer. So I move the total by deltas. I also add a separate read-only sum of entry net values, getEntriesNetValue, so a screen can see the lines' own sum without overwriting total. Its doc says plainly that the two can differ.

The arithmetic has to match what addToNetAmount already does. That method turns the double into BigDecimal.valueOf(value), which goes through the decimal string. The summary-level adjustNetAmount builds its delta with the same BigDecimal.valueOf(value) before calling entry.addToNetAmount, and then adds that delta to total. Continuing the example, adjusting the 3.00 line by -0.5 takes the entry to 2.50 and the total from 3.75 to 3.25, with no binary-expansion residue on either side.

What happens when total is not set yet is an edge case that matters. The constructor leaves it null until setTotal, and a total Amount could in principle carry a null value. If an edit changed the entries and then failed on the total, the two would disagree, which is the very thing I am fixing. So every editing method first calls a private requireTotal. It throws IllegalStateException before anything is touched. adjustNetAmount also checks two more things up front: that the entry is in this cart, and that the entry has a net amount with a value, since addToNetAmount would otherwise throw halfway. A null value argument already throws on unboxing inside BigDecimal.valueOf. That call comes before the entry is changed, so the cart is left alone in that case too.

Removing by position and removing by entry both exist, and the difference matters for the fragment. The fragment keeps its own ArrayList of entries for the adapter, probably built by walking cartSummary.getEntries(). An adapter position is therefore not guaranteed to be a position in the summary's list. Removing by the CartEntry object the adapter hands back is the safer path. CartEntry does not override equals, so the list's remove(Object) compares by identity, and that is what I want. This overload returns false and changes nothing when the entry is not present. The positional overload returns the removed entry and lets LinkedList.remove(int) throw IndexOutOfBoundsException for a bad position, still before the total moves.

An entry read from JSON without a netAmount key has a null netAmount, and an entry whose Amount has no value is just as possible. Summing over entries, or subtracting a removed entry from the total, must not throw for those. I give CartEntry a getNetValue that yields BigDecimal.ZERO in both cases. Removing such an entry then leaves the total unchanged, which is the honest outcome since it contributed nothing known.

For the lookup questions I add getQuantity on CartEntry, defined as the length of its instance id list, and containsProductInstanceId. On CartSummary I add getItemCount, which sums quantities, findEntryByProductId and findEntryByInstanceId. productInstanceIds can be set to null through its setter, so getQuantity and containsProductInstanceId treat a null list as empty rather than throwing. findEntryByProductId returns null for a null argument instead of matching entries that were read without a productId. That seems the less surprising reading. The doc says so.

I considered giving each CartEntry a back-reference to its summary, so that addToNetAmount itself could update the total. That would change what the entry parcels: the reference cannot be written without a cycle, and it would have to be re-attached after readTypedList. It would also change addToNetAmount's existing behaviour for any caller that relies on it leaving the total alone. Keeping addToNetAmount exactly as it is and adding a summary-level method leaves every current call with the same result. I only extend addToNetAmount's comment to say that it does not touch the cart's total and to point at the summary's method.

Nothing about the stored or transmitted formats changes. writeToParcel and the private Parcel constructors are untouched on both classes, no field is added, and readEntries and readIds behave as before. ViewCartRequest still calls setEntries and then setTotal. setEntries keeps replacing the list without touching total, and I document that explicitly. The header comment grows a sentence and the constructor comment a clause, because the old claim that total "stays null until set" now has a consequence: the editing methods refuse to run before it is set.

One more subtlety is that the editing methods mutate the existing total Amount in place through setValue rather than replacing it. That mirrors how addToNetAmount treats netAmount. The fragment holds the summary and reads getTotal() each time, and with in-place mutation any other holder of the same Amount also sees the new value. Replacing the object would require building an Amount, and I have no constructor for that here.

A test should pin down several things. Removing by entry lowers the total by exactly that entry's net value, and for an entry without a net amount the total stays unchanged. Removing an entry that is not in the cart returns false and leaves both list and total alone. With a null total, both removals and the adjustment throw IllegalStateException and the list keeps its size. Adjusting by 0.1 adds exactly 0.1 to both the entry and the total. getEntriesNetValue can differ from total after a server read. And a summary still survives a parcel round trip unchanged, entries first and total second.

Lastly, the fragment will likely want to switch from removing from its adapter list alone to calling the summary's removal with the adapter's entry, and to keep reading the subtotal from getTotal(). That is a follow-up in the caller. Nothing there breaks in the meantime, because every existing accessor and setter returns what it returns today.

@@ -2,9 +2,12 @@
  * Holds a cart as a list of entries plus a total Amount, and moves it between JSON and Android
  * parcels. The static readers build CartEntry objects from a JSON array, filling each entry's ids,
  * prices and discounts through OrderSummary's readAmount and readDiscounts. total is not set by
- * them and has to be assigned through setTotal. For parcels, CartSummary writes its entry list and
- * then its total. Each CartEntry writes its own fields in a fixed order that its private Parcel
- * constructor reads back in the same order, so the two sides must be changed together.
+ * them and has to be assigned through setTotal. Once a total is set, the cart can be edited on the
+ * device through removeEntry and adjustNetAmount, which move total by the same amount as the entry
+ * they change, so the two stay in step without a new server read. For parcels, CartSummary writes
+ * its entry list and then its total. Each CartEntry writes its own fields in a fixed order that its
+ * private Parcel constructor reads back in the same order, so the two sides must be changed
+ * together.
  */
 package org.welnovan.androidclient.app.models.orders;
 
@@ -28,7 +31,8 @@
     public CartSummary()
     {
         // Starts with an empty list so entries can be added, or the summary written to a parcel,
-        // without a null check; total stays null until set.
+        // without a null check; total stays null until set, and the editing methods that move
+        // total refuse to run before then.
         entries = new LinkedList<>();
     }
 
@@ -113,6 +117,70 @@
         return total;
     }
 
+    /**
+     * Counts product instances across all entries, so an entry holding three instance ids counts
+     * three times. Entries without instance ids count as zero.
+     */
+    public int getItemCount()
+    {
+        int count = 0;
+        for (CartEntry entry : entries)
+        {
+            count += entry.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose productId equals the given one, or null if none does. A null
+     * productId matches nothing, not even entries that were read without one.
+     */
+    public CartEntry findEntryByProductId(String productId)
+    {
+        if (productId == null)
+        {
+            return null;
+        }
+        for (CartEntry entry : entries)
+        {
+            if (productId.equals(entry.getProductId()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that lists the given product instance id, or null if none does.
+     */
+    public CartEntry findEntryByInstanceId(String productInstanceId)
+    {
+        for (CartEntry entry : entries)
+        {
+            if (entry.containsProductInstanceId(productInstanceId))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the net amounts of all entries; an entry without a net amount adds nothing. This can
+     * differ from total, which comes from the server and may hold charges that no entry carries,
+     * so it is never written into total.
+     */
+    public BigDecimal getEntriesNetValue()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartEntry entry : entries)
+        {
+            sum = sum.add(entry.getNetValue());
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents()
     {
@@ -126,6 +194,10 @@
         dest.writeParcelable(total, flags);
     }
 
+    /**
+     * Replaces the entries and leaves total as it is, since a cart read from JSON assigns entries
+     * and total separately; only the editing methods below keep the two in step.
+     */
     public void setEntries(List<CartEntry> entries)
     {
         this.entries = entries;
@@ -134,6 +206,71 @@
     public void setTotal(Amount total)
     {
         this.total = total;
+    }
+
+    /**
+     * Removes the entry at position, lowers total by that entry's net amount and returns the
+     * removed entry. total must be set first, otherwise IllegalStateException is thrown; a position
+     * out of range throws IndexOutOfBoundsException from the list. Either way nothing changes.
+     */
+    public CartEntry removeEntry(int position)
+    {
+        requireTotal();
+        CartEntry removed = entries.remove(position);
+        moveTotal(removed.getNetValue().negate());
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, compared by identity, and lowers total by its net amount. total must
+     * be set first, otherwise IllegalStateException is thrown. Returns false and changes nothing if
+     * the entry is not in this cart.
+     */
+    public boolean removeEntry(CartEntry entry)
+    {
+        requireTotal();
+        if (!entries.remove(entry))
+        {
+            return false;
+        }
+        moveTotal(entry.getNetValue().negate());
+        return true;
+    }
+
+    /**
+     * Adds value to the entry's net amount through addToNetAmount and moves total by the same
+     * amount, so a negative value lowers both. total must be set, the entry must belong to this
+     * cart and have a net amount, and value must not be null; otherwise an exception is thrown
+     * before either amount changes. Returns the entry's net amount.
+     */
+    public Amount adjustNetAmount(CartEntry entry, Double value)
+    {
+        requireTotal();
+        if (!entries.contains(entry))
+        {
+            throw new IllegalArgumentException("Entry is not part of this cart");
+        }
+        if (entry.getNetAmount() == null || entry.getNetAmount().getValue() == null)
+        {
+            throw new IllegalStateException("Entry has no net amount to adjust");
+        }
+        BigDecimal delta = BigDecimal.valueOf(value);
+        Amount result = entry.addToNetAmount(value);
+        moveTotal(delta);
+        return result;
+    }
+
+    private void requireTotal()
+    {
+        if (total == null || total.getValue() == null)
+        {
+            throw new IllegalStateException("Cart total must be set before editing entries");
+        }
+    }
+
+    private void moveTotal(BigDecimal delta)
+    {
+        total.setValue(total.getValue().add(delta));
     }
 
     public static final Parcelable.Creator<CartSummary> CREATOR
@@ -152,8 +289,9 @@
 
     /**
      * One cart line: a product, the instance ids for it, its discounts, and its list and net
-     * amounts. Parcel order is productId, instance ids, discounts, listAmount, netAmount, and it
-     * is kept the same in the constructor and in writeToParcel.
+     * amounts. Its quantity is the number of instance ids it lists. Parcel order is productId,
+     * instance ids, discounts, listAmount, netAmount, and it is kept the same in the constructor
+     * and in writeToParcel.
      */
     public static class CartEntry implements Parcelable
     {
@@ -196,10 +334,25 @@
         }
 
         /**
+         * The net amount's value, or zero when the entry has no net amount or the amount has no
+         * value, so sums over entries read without one do not fail.
+         */
+        public BigDecimal getNetValue()
+        {
+            if (netAmount == null || netAmount.getValue() == null)
+            {
+                return BigDecimal.ZERO;
+            }
+            return netAmount.getValue();
+        }
+
+        /**
          * Adds value to the current net amount in place and returns that same Amount object, so
          * anyone holding netAmount sees the change. netAmount must already be set, and value must
          * not be null because unboxing null throws. BigDecimal.valueOf goes through the double's
          * decimal string, so 0.1 is added as exactly 0.1 rather than as its binary expansion.
+         * The cart's total is not touched; for an entry that belongs to a CartSummary, use the
+         * summary's adjustNetAmount so total moves by the same amount.
          */
         public Amount addToNetAmount(Double value)
         {
@@ -233,6 +386,20 @@
             return productInstanceIds;
         }
 
+        /**
+         * Number of product instances this entry stands for, the length of its instance id list;
+         * a null list counts as zero.
+         */
+        public int getQuantity()
+        {
+            return productInstanceIds == null ? 0 : productInstanceIds.size();
+        }
+
+        public boolean containsProductInstanceId(String productInstanceId)
+        {
+            return productInstanceIds != null && productInstanceIds.contains(productInstanceId);
+        }
+
         public void setDiscounts(List discounts)
         {
             this.discounts = discounts;
